Pressing back on the teacher class, online answer or live class screen leaves the whole found area at once. Users expect back to return to the parent learning screen first, and to leave only from there. Tapping the screen that is already shown also hides and re-shows everything for nothing. When a notification opens the activity again, that redundant switch runs twice. The activity should know which screen is shown, keep that knowledge across recreation, and ignore a repeat selection. The four near-identical show paths make each of these rules awkward to add consistently.

Right now the activity switches screens through four nearly identical private methods, showTabParent, showTabTeacher, showTabAnswer and showTabLiving. Each one shows its fragment if the field is already set. Otherwise it creates the fragment, adds it to tab_content under its own tag, and commits with commitAllowingStateLoss. onBottomItemSelected opens a transaction, calls hideAll, and then dispatches on the id through a switch with four cases. Nothing in the activity records which of the four screens is on top. That fact exists only in the fragment manager's hidden and shown flags and, probably, in the bottom bar's highlight.

Because that fact is missing, the activity cannot make any choice based on the current screen. The clearest case is back handling. The activity does not handle back itself, so the default behaviour probably applies and finishes it. A user who came in through a notification with turnPage 2 lands on the answer screen. One back press and they are out of the found area, even though parent learning is the natural home screen there. The fresh-start path in onCreate always shows parent learning first.

The second gap is reselection. When the bar reports the id of the screen already shown, onBottomItemSelected still builds a transaction. It hides all created fragments, shows the same one again, and commits. onNewIntent makes this concrete. It sets turnPage and calls bottomFragment.select(getViewIdByPage(turnPage)). Then the following onResume sees turnPage still non-zero and selects the same id again. With turnPage 2, that is two full hide-all-and-show transactions for the answer screen, back to back. Both do the same work, and the second changes nothing.

The fix I want is a single piece of state: the bottom bar id of the screen now shown, with 0 meaning none yet. Every successful switch sets it. onSaveInstanceState stores it under its own key, and onCreate reads it back in the same branch that finds the fragments by tag. I read it there because that branch already handles recreation, and its comment about only the field references needing to be found again has to grow to mention the restored screen. If the bar was not restored, the fresh-start block runs anyway, shows parent learning, and so overwrites whatever was read. The two can never disagree.

With that state in place, back handling becomes a small override. If a screen other than parent learning is shown, back asks the bar to select tab_parent and consumes the press. Otherwise it falls through to the normal behaviour. I go through bottomFragment.select rather than calling the transaction code directly. That is how onResume and onNewIntent already switch screens, and select probably reports the id back through the listener into onBottomItemSelected. Going that way keeps the bar's highlight and the content in step. Calling the switching code directly would move the content and leave the highlight on the old tab. The check for 0 covers the short window before any screen has been shown, when there is nothing to return from.

Reselection becomes an early return in onBottomItemSelected. It applies when the id equals the current one and that screen's fragment already exists. I require the fragment to exist so that a stale id can never block creating a screen that is actually missing. The same method also returns early for an id that matches none of the four screens. Today the unmatched id opens a transaction, queues hides, and simply never commits it. Returning before the transaction starts gives the same visible result, which is that nothing changes, without leaving an abandoned transaction behind.

For the rewrite of the four show methods, I considered keeping them and adding the bookkeeping line to each. That would mean four more copies of the same line, and any future rule would need four copies again. Instead I fold them into one method that takes the transaction and the bar id. It looks the fragment up, shows it or creates and adds it under its tag, commits, and records the id. Three small helpers map an id to the existing field, to a newly created fragment that is also stored in its field, and to the tag string. A fourth answers whether an id is one of the four screens at all.

I keep the four typed fields rather than replacing them with a map. They stay the activity's handles to each screen. Other parts of the activity probably call methods on the concrete types, such as refreshing the answer list after a question is asked. The tag constants also stay exactly as they are, because they double as lookup keys after recreation.

I write the helpers as switch statements on R.id, with the fallback after the switch, the same way getViewIdByPage is written. For the creation and tag helpers, the fallback is parent learning. They are only ever called with a known id, because onBottomItemSelected checks first and the onCreate path passes tab_parent explicitly. The lookup helper returns null for anything unknown, which is exactly what lets the show method take the creation branch for a screen that does not exist yet.

The commit semantics stay the same. The show method still commits the transaction it receives with commitAllowingStateLoss, so callers queue their hides before calling it and must not reuse the transaction afterwards. I keep that contract in the method's comment. The fresh-start block in onCreate now calls the show method with tab_parent instead of showTabParent, and its comment changes to match. The onNewIntent comment also needs mending. The second selection from onResume still happens, but it no longer switches anything, and the QuestionId routing after it still runs.

Take two examples. Suppose a notification opens the activity with turnPage 1. Today onNewIntent selects tab_teacher, and the teacher screen is created and shown. onResume selects tab_teacher again, a second transaction hides every created fragment and shows the teacher screen again, and back then finishes the activity. With the new lines, the first selection switches and records tab_teacher, and the second returns early. Back selects tab_parent, parent learning comes to the front with the highlight moved, and a second back leaves as before. Now suppose the user is on the live class screen and rotates the device. The stored id is tab_living. After recreation the bar is found by tag, the id is read back, and back still returns to parent learning instead of leaving.

Some edge cases still need a look. Suppose the bar is missing on recreation while content fragments were restored. The fresh-start block hides every restored fragment it found by tag, shows parent learning, and records it. The state stays consistent. An intent with turnPage 0 never reaches select in onResume, and in onNewIntent it maps to tab_parent, so it behaves as before. The method names that other code uses keep their signatures: onBottomItemSelected stays public and the class stays constructible. Code that obtains the activity, as the answer tests do, keeps working.

A test should pin down four things. Back on the answer screen leaves the activity running and shows parent learning. Back on parent learning finishes. Selecting the shown screen twice produces no second transaction, which can be checked through the back stack or fragment visibility being unchanged. The recorded screen survives a recreation, checked by rotating while on the live class screen and then pressing back once.

@@ -31,6 +31,7 @@
     private static final String TAG_ONLINE = "TAG_ONLINE";
     private static final String TAG_LIVING = "TAG_LIVING";
     private static final String TAG_BOTTOM = "TAG_BOTTOM";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     TabFoundBottomFragment bottomFragment;
     private ParentLearnHomeFragment tabParentLearnFragment;
@@ -42,6 +43,11 @@
      */
     private int turnPage = 0;
     private String QuestionId;
+    /**
+     * Bottom bar id of the screen now shown, 0 before the first screen is shown. Kept in the
+     * instance state so back handling and reselection still know it after recreation.
+     */
+    private int currentTabId = 0;
 
     @Override
     protected void getLayoutId() {
@@ -55,7 +61,7 @@
         turnPage = savedInstanceState == null ? getIntent().getIntExtra("turnPage", 0) : 0;
         QuestionId = getIntent().getStringExtra("QuestionId");
         // On recreation the fragment manager restores the fragments itself; only the field
-        // references have to be found again by tag.
+        // references have to be found again by tag, and the shown screen read back from the state.
         if (savedInstanceState != null) {
             tabParentLearnFragment = (ParentLearnHomeFragment) getSupportFragmentManager()
                     .findFragmentByTag(TAG_PARENT_LEARN);
@@ -67,6 +73,7 @@
                     .findFragmentByTag(TAG_LIVING);
             bottomFragment = (TabFoundBottomFragment) getSupportFragmentManager()
                     .findFragmentByTag(TAG_BOTTOM);
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
         // Null here means a fresh start or no restored bar: the bar and the parent learning screen
         // are added. If the bar was restored, this block is skipped.
@@ -75,11 +82,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.tab_bottom, bottomFragment, TAG_BOTTOM)
                     .commit();
-            // A second transaction, since the one above is already committed; showTabParent
-            // commits this one.
+            // A second transaction, since the one above is already committed; showTab commits
+            // this one and records parent learning as the shown screen.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             hideAll(ft);
-            showTabParent(ft);
+            showTab(ft, R.id.tab_parent);
         }
     }
 
@@ -106,56 +113,84 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // turnPage stays non-zero here, so the onResume that follows applies the tab again and
-        // also routes to QuestionId if one was given.
+        // turnPage stays non-zero here, so the onResume that follows selects the same tab again,
+        // which switches nothing since that screen is already shown, and also routes to
+        // QuestionId if one was given.
         turnPage = getIntent().getIntExtra("turnPage", 0);
         QuestionId = getIntent().getStringExtra("QuestionId");
         bottomFragment.select(getViewIdByPage(turnPage));
     }
 
     /**
-     * Each show method commits the transaction it is given, so callers add their hides first and
-     * must not reuse ft afterwards; commitAllowingStateLoss does not throw when called after the
-     * state is saved.
-     */
-    private void showTabParent(FragmentTransaction ft) {
-        if (tabParentLearnFragment != null) {
-            ft.show(tabParentLearnFragment);
+     * Shows the screen for the bottom bar id resId, creating it and adding it under its tag on
+     * first use, and records it as the shown screen. Commits the transaction it is given, so
+     * callers add their hides first and must not reuse ft afterwards; commitAllowingStateLoss
+     * does not throw when called after the state is saved.
+     */
+    private void showTab(FragmentTransaction ft, int resId) {
+        Fragment fragment = getTabFragment(resId);
+        if (fragment != null) {
+            ft.show(fragment);
         } else {
-            tabParentLearnFragment = new ParentLearnHomeFragment();
-            ft.add(R.id.tab_content, tabParentLearnFragment, TAG_PARENT_LEARN);
+            fragment = createTabFragment(resId);
+            ft.add(R.id.tab_content, fragment, getTabTag(resId));
         }
         ft.commitAllowingStateLoss();
-    }
-
-    private void showTabTeacher(FragmentTransaction ft) {
-        if (tabTeacherFragment != null) {
-            ft.show(tabTeacherFragment);
-        } else {
-            tabTeacherFragment = new TeacherClassHomeFragment();
-            ft.add(R.id.tab_content, tabTeacherFragment, TAG_TEACHER_CLASS);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    private void showTabAnswer(FragmentTransaction ft) {
-        if (tabAnswerFragment != null) {
-            ft.show(tabAnswerFragment);
-        } else {
-            tabAnswerFragment = new OnlineAnswerHomeFragment();
-            ft.add(R.id.tab_content, tabAnswerFragment, TAG_ONLINE);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    private void showTabLiving(FragmentTransaction ft) {
-        if (tabLivingFragment != null) {
-            ft.show(tabLivingFragment);
-        } else {
-            tabLivingFragment = new TabLivingFragment();
-            ft.add(R.id.tab_content, tabLivingFragment, TAG_LIVING);
-        }
-        ft.commitAllowingStateLoss();
+        currentTabId = resId;
+    }
+
+    /**
+     * The existing screen for resId, or null if it was never created or resId is no screen.
+     */
+    private Fragment getTabFragment(int resId) {
+        switch (resId) {
+            case R.id.tab_parent:
+                return tabParentLearnFragment;
+            case R.id.tab_teacher:
+                return tabTeacherFragment;
+            case R.id.tab_answer:
+                return tabAnswerFragment;
+            case R.id.tab_living:
+                return tabLivingFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the screen for resId and keeps it in its field; callers pass only ids for which
+     * isKnownTab holds, anything else creates parent learning.
+     */
+    private Fragment createTabFragment(int resId) {
+        switch (resId) {
+            case R.id.tab_teacher:
+                tabTeacherFragment = new TeacherClassHomeFragment();
+                return tabTeacherFragment;
+            case R.id.tab_answer:
+                tabAnswerFragment = new OnlineAnswerHomeFragment();
+                return tabAnswerFragment;
+            case R.id.tab_living:
+                tabLivingFragment = new TabLivingFragment();
+                return tabLivingFragment;
+        }
+        tabParentLearnFragment = new ParentLearnHomeFragment();
+        return tabParentLearnFragment;
+    }
+
+    private String getTabTag(int resId) {
+        switch (resId) {
+            case R.id.tab_teacher:
+                return TAG_TEACHER_CLASS;
+            case R.id.tab_answer:
+                return TAG_ONLINE;
+            case R.id.tab_living:
+                return TAG_LIVING;
+        }
+        return TAG_PARENT_LEARN;
+    }
+
+    private boolean isKnownTab(int resId) {
+        return resId == R.id.tab_parent || resId == R.id.tab_teacher
+                || resId == R.id.tab_answer || resId == R.id.tab_living;
     }
 
     /**
@@ -176,24 +211,17 @@
 
     @Override
     public void onBottomItemSelected(int resId) {
-        // One transaction hides everything and then shows the chosen screen; an id matching no
-        // case leaves the transaction uncommitted, so nothing changes.
+        // An id matching no screen changes nothing, and choosing the screen already shown starts
+        // no transaction. Otherwise one transaction hides everything and shows the chosen screen.
+        if (!isKnownTab(resId)) {
+            return;
+        }
+        if (resId == currentTabId && getTabFragment(resId) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAll(ft);
-        switch (resId) {
-            case R.id.tab_parent:
-                showTabParent(ft);
-                break;
-            case R.id.tab_teacher:
-                showTabTeacher(ft);
-                break;
-            case R.id.tab_answer:
-                showTabAnswer(ft);
-                break;
-            case R.id.tab_living:
-                showTabLiving(ft);
-                break;
-        }
+        showTab(ft, resId);
     }
 
     @Override
@@ -229,6 +257,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Back on any other screen first returns to parent learning through the bar, so highlight and
+     * content change together; only back on parent learning leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTabId != 0 && currentTabId != R.id.tab_parent) {
+            bottomFragment.select(R.id.tab_parent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean hasHeadTitle() {
         return false;
     }
